When the main screen is recreated, for example on rotation, the fragment the visitor was viewing comes back, but the screen forgets the rest. The current tab index falls back to home and the last known position is lost until another fix arrives. The tab state then disagrees with the displayed fragment, and checks that depend on position have nothing to work with.

Keep both across recreation. A position should only return if its fix is at most five minutes old, so that someone who has since left the park is not placed there. A fresh start stays as it is.

On recreation the activity does only half of the job. The end of onCreate deliberately skips showing HOME when savedInstanceState is not null, because the fragment manager brings the previous fragment back. Nothing there uses the bundle for anything else, though. The activity's own fields are those of a brand new object, so currentTabIndex is 0 and lastLocation is null, whatever they held a moment earlier.

Those two fields matter because other code relies on them. The tab comment gives 0 as home and 2 as times, so a visitor who rotates the device on the times tab ends up with the times fragment on screen and an index that says home. NavigationListener probably compares against that index when an item is tapped, in which case a tap on home could be mistaken for a tap on the tab already open. I have to check that, but a mismatch between index and fragment is wrong either way.

The lost position has a more direct effect. The navigation code asks isUserInsideZone, together with checkLocationPermission, on its way to the virtual queue tab. With lastLocation back at null, the zone check probably answers that the visitor is outside, so someone standing in the park could be refused until the next fix comes in. How long that takes depends on the location service, and a rotation should not cost the visitor that wait.

The natural place for this is the instance state. The activity already branches on savedInstanceState, and the platform's bundle has exactly the lifetime I want: it follows this screen through recreation and is absent on a fresh start. The package's shared preferences would be the other candidate, but they outlive the screen, so a tab or position from yesterday could turn up in a new session and I would need rules for clearing it. A retained view model would cover rotation but not the process being killed in the background, while the bundle covers both.

So onSaveInstanceState writes currentTabIndex as an int and lastLocation as a parcelable, the latter only if there is one. The HOME branch in onCreate gains an else that hands the bundle to a private restore function. At that point the fields still have their initial values, so nothing newer is overwritten. Any fix delivered afterwards simply replaces the restored one, as it would replace any earlier value.

The position needs more care than the tab. After a rotation the bundle is used almost at once, but after the system has killed the process the visitor may come back much later, perhaps from home. Restoring an old fix blindly would put that person back in the park. I therefore accept a saved fix only if its age lies between zero and five minutes. Five minutes is a judgement: long enough for a rotation or a brief trip to another app, short enough that the visitor is probably still close to where the fix was taken.

For the age I compare SystemClock.elapsedRealtimeNanos with the fix's own elapsedRealtimeNanos. That clock keeps running while the device sleeps and does not move when the user or the network adjusts the time, whereas the wall-clock time on a Location would be open to both. A fix that appears to come from the future gives a negative age, which the range rejects. A fix whose elapsed time was never filled in normally looks very old and is rejected as well; fixes delivered by the platform should carry the value.

Take a visitor on tab 2 with a fix 30 seconds old who turns the device. Today the new instance has currentTabIndex 0 and lastLocation null, even though the times fragment is back. With the change it has currentTabIndex 2 and the same fix, because 30,000,000,000 nanoseconds is well below the limit of 300,000,000,000. If the fix is twenty minutes old instead, the index still returns as 2 and lastLocation stays null, which is what happens today.

The smaller cases come out sensibly. With no fix at save time no location entry is written, and the restore leaves lastLocation null. A bundle without the tab entry falls back to the field's current value, which is 0. A fix exactly five minutes old is still accepted, since the range includes its upper end. Revoking the location permission usually kills the process, so a recent position could be restored without the permission; the navigation code asks checkLocationPermission before the zone check, so that alone does not open the virtual queue tab.

I leave the neighbouring flags alone. isTimeEnabled presumably reflects the park's settings and should come from there, not from a bundle that may be out of date. timesNotAvailableShown looks like a record of a notice already given, and carrying it over would change when that notice appears, which is a separate decision. The toolbar title is a similar temptation, but a saved string would stay in the old language after a locale change, so I do not store it.

Two comments have to follow the behaviour. The one on lastLocation says it is null until the first fix arrives through the dispatcher, which is no longer the whole truth once a recreated screen can start with a saved position. The tab comment should say that the index survives recreation. The keys and the age limit go into the companion object as private constants, so nothing new is exposed to other classes. The only import needed is SystemClock; Location and Bundle are already in use here.

A test should set currentTabIndex to 2 and lastLocation to a fix stamped with the present elapsed time, recreate the activity, and expect both values on the new instance. A second case should use a fix older than five minutes and expect a null position with the tab still restored. A third should save with no fix at all and expect null without an exception. A fresh launch should still begin with index 0, no position and the home fragment, which guards the branch that already exists.

@@ -19,6 +19,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -65,6 +66,16 @@
 
     companion object {
         const val ZERO = 0
+
+        // Keys of the entries onSaveInstanceState adds to the instance state.
+        private const val STATE_TAB_INDEX = "currentTabIndex"
+        private const val STATE_LAST_LOCATION = "lastLocation"
+
+        /**
+         * The greatest age, five minutes in nanoseconds, at which a saved fix is still taken for
+         * the visitor's position when the screen is recreated.
+         */
+        private const val MAX_RESTORED_FIX_AGE_NANOS = 5L * 60L * 1_000_000_000L
     }
 
     @JvmField val TAG = "MainActivity"
@@ -85,7 +96,8 @@
     lateinit var titleDialogNoTimesEnabled: String
     lateinit var descriptionDialogNoTimesEnabled: String
 
-    // 0 home, 1 map, 2 times, 3 virtual queues, 4 tickets.
+    // 0 home, 1 map, 2 times, 3 virtual queues, 4 tickets. Kept across recreation, so that it
+    // still matches the fragment the fragment manager restores.
     @JvmField var currentTabIndex = 0
     @JvmField var isTimeEnabled = false
     @JvmField var timesNotAvailableShown = false
@@ -99,7 +111,8 @@
      */
     @JvmField var backgroundLocationService: BackgroundLocationService? = null
     /**
-     * Null until the first non-null fix arrives through the dispatcher.
+     * Null until the first non-null fix arrives through the dispatcher, unless the screen was
+     * recreated and the fix saved with it is recent enough to start from.
      */
     @JvmField var lastLocation: Location? = null
     @JvmField var locationStatus = ""
@@ -173,6 +186,9 @@
         // HOME here would discard that restored tab.
         if (savedInstanceState == null) {
             showFragment(HomeFragment(), Bundle(), "HOME")
+        } else {
+            // The fragment comes back by itself, but the fields that describe it do not.
+            restoreScreenState(savedInstanceState)
         }
     }
 
@@ -200,6 +216,40 @@
         // Unregistered before super.onStop, so no fix reaches the activity after it stops.
         EventDispatcher.getDefault().unregister(locationSubscriber)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex)
+        // Without a fix no entry is written, and the recreated screen starts without one too.
+        lastLocation?.let { outState.putParcelable(STATE_LAST_LOCATION, it) }
+    }
+
+    /**
+     * Takes back the tab index and, if it is still recent, the position that onSaveInstanceState
+     * stored. A later fix from the dispatcher replaces the restored one as usual.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        currentTabIndex = state.getInt(STATE_TAB_INDEX, currentTabIndex)
+
+        // The typed getParcelable overload exists only from API 33 on.
+        @Suppress("DEPRECATION")
+        val savedFix: Location? = state.getParcelable(STATE_LAST_LOCATION)
+        // The state also survives the death of the process, so the visitor may return long after
+        // the fix was taken. An old one is dropped and lastLocation stays null.
+        if (savedFix != null && isRecentFix(savedFix)) {
+            lastLocation = savedFix
+        }
+    }
+
+    /**
+     * True when the fix is at most MAX_RESTORED_FIX_AGE_NANOS old.
+     */
+    private fun isRecentFix(fix: Location): Boolean {
+        // Time since boot includes sleep and ignores changes to the wall clock. A negative age
+        // means the fix does not belong to this boot, so it is refused as well.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos in 0L..MAX_RESTORED_FIX_AGE_NANOS
     }
 
     override fun onDestroy() {
